The shared-car service covers only part of the vehicle commands. Before the trip starts, a user can unlock the car and flash its lights, but cannot lock it again. During the trip, the user can lock and unlock it but cannot flash the lights to find it. We want both missing commands available, so every order phase offers the same set of vehicle actions.

The interface groups the vehicle commands by order phase, and the endpoint names show it. In the phase before the trip starts, unLockByStartShare posts to unLockByStart and openFlasherShare posts to openFlasher. In the using phase, lockByUsingShare posts to lockByUsing and unLockByUsingShare posts to unLockByUsing. Every command takes only the orderId as a form field and returns a bare Flowable<Result>, with no payload.

That leaves two holes in what is otherwise a grid of phase by action. There is no way to lock the car after unlocking it for the pre-start inspection. A user who unlocks to check the car and then has to step away has no way to secure it. There is also no flasher command during use, which is exactly when someone returns to a large car park and cannot spot the car. Neither gap can be covered by calling the other phase's endpoint. The server splits the handlers by phase, probably because each validates the order state and, for unLockByStart, also submits a task. Sending lockByUsing for an order that has not started would most likely be rejected.

So I will declare two new methods that follow the existing naming exactly. lockByStartShare posts to "/wm-order-tsr-api/api/order/tsr/28/lockByStart". openFlasherByUsingShare posts to "/wm-order-tsr-api/api/order/tsr/28/openFlasherByUsing". I considered adding an orderType or phase parameter to the existing lock and flasher calls and letting the server branch on it. That would change the request body of endpoints already in production, and every current caller would have to pass a new argument. Two separate declarations leave every existing method, path and field untouched. Each new method sits next to its phase siblings and has a Chinese Javadoc in the file's style. The paths follow the "28" version segment that all phase commands use, not the "4" segment that only cancelOrder uses. That the backend exposes these two routes under these names still has to be confirmed with the server side.

ShareApi forwards each of its methods here with the same arguments, so it will need two matching forwarding methods before the UI can use these. That is a separate change. Nothing that compiles today is affected, because only new abstract methods appear on an interface that Retrofit implements by proxy. The file header already mentions lock, unlock and flasher commands in general terms and stays accurate. A test with a mock web server should check that each new call issues a POST to its path with a body of exactly orderId=<value>, and that a Result with no payload decodes.

For example, today a caller holding order "1001" before the start can only call unLockByStartShare("1001"), which sends orderId=1001 to unLockByStart, and has nothing to relock with. Afterwards, lockByStartShare("1001") sends the same orderId=1001 body to lockByStart. During the trip, openFlasherByUsingShare("1001") sends it to openFlasherByUsing, where before no flasher call existed for that phase.

@@ -112,6 +112,15 @@
 	Flowable<Result> unLockByStartShare(@Field("orderId")String orderId);
 
 	/**
+	 * 开始共享下 查车锁车（验车开锁后重新锁车）
+	 * @param orderId
+	 * @return
+	 */
+	@POST("/wm-order-tsr-api/api/order/tsr/28/lockByStart")
+	@FormUrlEncoded
+	Flowable<Result> lockByStartShare(@Field("orderId")String orderId);
+
+	/**
 	 * 开始共享下 寻车、闪灯
 	 * @param orderId
 	 * @return
@@ -137,6 +146,15 @@
 	@POST("/wm-order-tsr-api/api/order/tsr/28/unLockByUsing")
 	@FormUrlEncoded
 	Flowable<Result> unLockByUsingShare(@Field("orderId")String orderId);
+
+	/**
+	 * 使用共享下 寻车、闪灯
+	 * @param orderId
+	 * @return
+	 */
+	@POST("/wm-order-tsr-api/api/order/tsr/28/openFlasherByUsing")
+	@FormUrlEncoded
+	Flowable<Result> openFlasherByUsingShare(@Field("orderId")String orderId);
 
 	/**
 	 * 查询实时订单计费信息
